A caller who needs a complete mutual, following or follower list has to ask for it page by page. Each subscription to the stream from `handleMessage` sends one request and then stops, so the caller must track the total and subscribe again until the list is finished.

Let a caller pass a boolean `loadAll` argument that loads every remaining page from the current offset. Pages should still arrive one at a time, and loading should stop at the server total or on a failure. The option applies only to the call that sets it. Callers who omit it keep getting one page.

Subscribing to the stream from `handleMessage` triggers `canSubscribe`, which reads `start` and `count` from the stored `Bundle` and builds exactly one request from them. When the answer arrives, the users go to `repository.handleMessage`, the next offset is written back into the `Bundle`, and the work for that subscription is over. Nothing in this flow asks whether more users remain, although `data.getTotal()` is already at hand when the result is passed on.

That suits a scrolling list, where the user decides when the next page is needed. It is awkward for anything that needs the whole list, such as a picker or a local search. Such a caller has to compare what it has received with the total and subscribe again for each page. The paging cursor already lives in this class, so the loop over it belongs here too, behind an argument that the caller chooses to set.

I considered letting the caller pass a very large `count` instead. It would need no new code, but it relies on the server accepting any page size, and that would have to be checked. It would also hold back all results until one large response has arrived. Keeping the normal page size and requesting pages in sequence uses the protocol exactly as it is used today, and the observer can show the first users early.

Another possibility is to call `canSubscribe` again from `doOnNext`. However, the subscription is recorded with `putSubscription`, and the comment there says that `isSubscribed` uses it to stop a second concurrent request for the same uid and type. A nested call would run while the first subscription is still active, so it would probably be refused. I therefore want all the pages to belong to one subscription, which also keeps that protection in place for the whole run.

RxJava offers what I need for this. `Observable.defer` builds a fresh request every time it is subscribed to, and `repeatWhen` subscribes again after a completion for as long as its inner stream emits. With `takeWhile { hasMore }` on that inner stream, the run ends at the first page that does not ask for a successor. I prefer this to `repeat` with a stop condition on the items, because a request that completes without emitting anything would make that variant loop forever.

The local `start` becomes a `var`, and `hasMore` is reset to false inside `defer` before each request. After a page has been delivered, `start` moves to `nextStart` and `hasMore` becomes true only if `loadAll` is set, the page has users and `nextStart` is below the total. The move has to happen after `repository.handleMessage`, because the `start <= 0` argument there must still describe the page just received. Each following request therefore begins further along than the one before it.

Take a total of 120, a `start` of 0 and no `count`, which means 50 users per page. Under the present lines one request goes out with start 0 and count 50, the repository receives 50 users, and nothing more happens until the next subscription. With `loadAll` set, requests go out with start 0, 50 and 100, and full pages bring 50, 50 and 20 users. The first-page argument is true for the first result and false for the other two. After the third page `nextStart` is 120, which is not below 120, so the run completes.

A failure in the middle needs no special handling. Suppose the second of those three requests comes back unsuccessful. The else branch calls `repository.reportError`, `hasMore` is still false from the reset in `defer`, and the run ends there. The first page has already been delivered, and the failed page does not move the cursor. A later call without its own `start` therefore continues at 50. I do not want automatic retries, because the caller is told about the error and can decide for itself.

The stored `Bundle` creates one trap. `handleMessage` merges the arguments with `putAll`, so any key that a caller passes once stays there for later calls. That is intended for the cursor but wrong for this option: a screen that once loaded everything would then load everything on each later call. I therefore write `loadAll` explicitly after `putAll`, taking the value from the current arguments, where a missing key reads as false. `canSubscribe` copies the flag into a local value, so a later call cannot change a run that has already begun.

The option continues from the stored offset and does not rewind it. A caller that has already shown the first 50 users and now wants the rest gets only the rest. A caller that wants the list from the beginning passes a `start` of 0 along with the flag, which the merge already supports. If a single-page request for the same key is still running, the new flag does not extend it, just as a second call does not start a second request today. The comment on the new constant states the offset rule and that the flag lasts for one call.

The three request branches move into a private helper that takes `uid`, `type`, `start` and `count`, since `defer` needs to build a request more than once with a different offset. The parameters and the fallback to an empty observable stay the same. One detail does shift: the request is now built when the deferred observable is subscribed to, so this happens on the io scheduler, and an exception thrown while building it would go to the `DefaultSubscriber`. I accept that, because the request itself already runs on that scheduler.

For callers that do not pass `loadAll`, `start` never moves and `hasMore` never becomes true, so one request is sent and the stream completes after it. The constructor is unchanged, so `UserSocialRepository`, which creates a `Group` from its helper, needs no adjustment. The loop also relies on the HTTP observable completing after its answer. It probably does, since a finished request could otherwise keep blocking the next one for its key, but this is worth confirming before relying on the option.

A test should use a fake source with a total of 120 and check that `loadAll` produces offsets 0, 50 and 100, with only the first result marked as a first page. It should also check that the same setup without the flag sends a single request, and that a call without the flag after one with it goes back to a single page. Two more cases matter: a failed second page must report one error and send no third request, and a list with a total of 0 must end after its first answer.

@@ -4,7 +4,8 @@
  * in bundleMap under encodeKey(uid, type). It returns the repository stream, and subscribing to
  * that stream triggers canSubscribe. canSubscribe reads the same Bundle to build the request, and
  * on success writes the next "start" offset back into it. That Bundle is the paging cursor shared
- * by successive calls for one uid and type.
+ * by successive calls for one uid and type. When a call sets "loadAll", canSubscribe keeps
+ * requesting pages from the cursor onwards until the server total is reached or a page fails.
  */
 package com.galleza.soulmatch
 
@@ -31,28 +32,17 @@
         val bundle = bundleMap[key] ?: return false
         val type = bundle.getInt("type")
         if (type !in TYPE_MUTUAL..TYPE_FOLLOWER) return false
-        val start = bundle.getInt("start")
+        // Moves forward from page to page while loadAll is set.
+        var start = bundle.getInt("start")
         // Pages default to 50 items when the caller gave no count.
         val count = bundle.getInt("count", 50)
-        val request = when (type) {
-            TYPE_MUTUAL -> HttpSender.get(MutualParam().apply {
-                this.id = uid
-                this.start = start
-                this.count = count
-            }, ApiResult(FriendResponse::class.java), null, 0.toByte())
-            TYPE_FOLLOWING ->
-                HttpSender.get(FollowingParam().apply {
-                    this.id = uid
-                    this.start = start
-                    this.count = count
-                }, ApiResult(FriendResponse::class.java), null, 0.toByte())
-            TYPE_FOLLOWER ->
-                HttpSender.get(FollowerParam().apply {
-                    this.id = uid
-                    this.start = start
-                    this.count = count
-                }, ApiResult(FriendResponse::class.java), null, 0.toByte())
-            else -> Observable.empty<ApiResult<FriendResponse>>()
+        val loadAll = bundle.getBoolean(ARG_LOAD_ALL)
+        // Set by a delivered page that must be followed by another request.
+        var hasMore = false
+        // Deferred, so that every repetition builds a request for the current start.
+        val request = Observable.defer {
+            hasMore = false
+            requestPage(uid, type, start, count)
         }
         // Both the request and doOnNext run on the io scheduler. The repository therefore receives
         // results off the main thread.
@@ -88,6 +78,12 @@
                             list.distinctBy { item -> item.targetId }
                         )
                     )
+                    // An empty page or a reached total ends the run. Otherwise the next request
+                    // begins where this page stopped.
+                    if (loadAll && list.isNotEmpty() && nextStart < data.getTotal()) {
+                        start = nextStart
+                        hasMore = true
+                    }
                 } else {
                     repository.reportError(
                         type,
@@ -95,7 +91,11 @@
                         it.errorMessage ?: "网络不稳定，请重试"
                     )
                 }
-            }.subscribe(DefaultSubscriber("execute friend strategy error.$uid, $type, $start"))
+            }
+            // All pages share one subscription. It completes after the first page that leaves
+            // hasMore unset.
+            .repeatWhen { finished -> finished.takeWhile { hasMore } }
+            .subscribe(DefaultSubscriber("execute friend strategy error.$uid, $type, $start"))
         // Recording the subscription under the key lets isSubscribed stop a second concurrent
         // request for the same uid and type.
         putSubscription(key, subscription)
@@ -117,6 +117,8 @@
         // overwrite it with putAll.
         val newBundle = bundleMap[key] ?: Bundle().apply { bundleMap[key] = this }
         newBundle.putAll(args)
+        // Unlike the cursor, loadAll must not survive into later calls that leave it out.
+        newBundle.putBoolean(ARG_LOAD_ALL, args.getBoolean(ARG_LOAD_ALL))
         // The repository stream is shared, so results are filtered by uid.
         return repository.observer().filter {
             it.uid == uid
@@ -137,7 +139,46 @@
         return uid shl 8 or type
     }
 
+    /**
+     * Builds the request for a single page of the given list type. A type outside 0..2 gives an
+     * empty stream.
+     */
+    private fun requestPage(
+        uid: Int,
+        type: Int,
+        start: Int,
+        count: Int
+    ): Observable<ApiResult<FriendResponse>> {
+        return when (type) {
+            TYPE_MUTUAL ->
+                HttpSender.get(MutualParam().apply {
+                    this.id = uid
+                    this.start = start
+                    this.count = count
+                }, ApiResult(FriendResponse::class.java), null, 0.toByte())
+            TYPE_FOLLOWING ->
+                HttpSender.get(FollowingParam().apply {
+                    this.id = uid
+                    this.start = start
+                    this.count = count
+                }, ApiResult(FriendResponse::class.java), null, 0.toByte())
+            TYPE_FOLLOWER ->
+                HttpSender.get(FollowerParam().apply {
+                    this.id = uid
+                    this.start = start
+                    this.count = count
+                }, ApiResult(FriendResponse::class.java), null, 0.toByte())
+            else -> Observable.empty<ApiResult<FriendResponse>>()
+        }
+    }
+
     companion object {
+        /**
+         * Boolean argument. When true, every remaining page is loaded from the current "start"
+         * onwards. It applies only to the call that passes it and counts as false when absent.
+         */
+        const val ARG_LOAD_ALL = "loadAll"
+
         const val TYPE_MUTUAL = 0
         const val TYPE_FOLLOWING = 1
         const val TYPE_FOLLOWER = 2
